The batch commission editor lets the user press submit before the product's tasks have arrived, and also after loading them has failed. In both cases the adapter holds no rows, so an empty batch goes to the server. If the server accepts it, the screen reports success, closes and opens the detail screen, although nothing was set. The first load also shows no loading indicator. Submit should only send a batch once the tasks have loaded. A tap while loading should explain the wait, and a tap after a failed load should try the load again.

The product's tasks are fetched once from initData through getProductFlowData. Nothing tracks whether that request has finished or whether it worked. The submit handler always calls updateCommissionBatch with productId and adapter.getNumList(). The adapter is built in initView with null data, and only the load's onSuccess fills it through setData. Until then, getNumList probably returns an empty list or whatever the adapter makes of having no rows. If the load fails, the adapter stays in that state for the rest of the screen's life.

The consequence shows in the submit callback. On success it toasts "设置成功", finishes the screen and opens TaskDetail_YongJin_DetailActivity. A server that accepts an empty batch for the product therefore gives the user a success message and a new screen, although no commission changed. The load also has no visible progress, which makes the early tap likely. Its onFailure calls CommLoading.dismissLoading() for a loading dialog that was never shown, which suggests an indicator was intended all along.

Here is an example. The user opens the screen and taps submit before getProductTaskCommission returns. Today, updateCommissionBatch runs with the field's productId and an empty task list, and may end on the detail screen with "设置成功". With the fix, nothing is sent. The user sees "数据加载中，请稍后" and stays on the editor until the rows arrive. A second example: the load fails, say for a network error. Today the user sees responce.msg and an empty list, and submit still fires the same empty batch. With the fix, the tap shows "数据加载失败，正在重新加载" and calls getProductFlowData again. Submit works only once that retry succeeds.

I track two booleans in the activity. taskListLoaded becomes true only at the end of the load's onSuccess, after setData and the up time have been applied. loadingTaskList is true while a load request is in flight. It is cleared in both callbacks and set again at the start of getProductFlowData. The submit handler checks taskListLoaded first. When the tasks are not loaded, it either shows the waiting toast or, when no load is running, starts a new one. Keeping the in-flight flag separate stops repeated taps from stacking parallel loads.

I considered disabling the csb_submit view until the load succeeds. That needs a reference to the button, which the activity does not bind, and a disabled button gives no way to retry after a failure. Another option is to check whether getNumList is empty at submit time. That depends on the adapter's internals, and it cannot tell "not loaded yet" from "loaded a product with no tasks". The flags rest only on what this activity itself knows about its own request.

For the indicator, getProductFlowData now calls CommLoading.showLoading(this), the same way updateCommissionBatch already does. onSuccess dismisses the dialog, and the existing dismissLoading in onFailure finally has something to close. initData probably runs during creation, after initView, and showing the dialog there should be safe; that still has to be checked on a device. I also add the missing break after the submit case and change the class comment, so it no longer says submit always sends the adapter's values.

Some edge cases. If the response succeeds but the data is null, the first dereference throws before taskListLoaded is set, so the flag stays false. loadingTaskList has already been cleared by then, so a later tap would retry, if the app survived the throw. A retry after a failure that later succeeds clears the failure marks and sets the rows, as the first load does. After a successful load, submit behaves exactly as before. It still passes the field's productId and the adapter's current list, and the success and failure callbacks of updateCommissionBatch are untouched.

A test should cover three cases. A tap before the load callback arrives must not call updateCommissionBatch and must show the waiting text. A tap after onFailure must issue a second getProductTaskCommission request and no batch update. A tap after onSuccess must send adapter.getNumList() for productId, exactly as today.

@@ -2,7 +2,9 @@
  * Edits the commissions of all tasks of one product in a single batch; the product comes from the
  * "productId" extra. initData loads the product's tasks and up time into
  * Multiple_SetYongJin_DetailAdapter and clears any failure marks. Submit sends the adapter's
- * edited values to updateCommissionBatch. On success it closes this screen and opens
+ * edited values to updateCommissionBatch, but only once the tasks have loaded; a tap while the
+ * load runs only explains the wait, and a tap after a failed load retries it. On success it
+ * closes this screen and opens
  * TaskDetail_YongJin_DetailActivity for the same product. On failure it hands the server's list of
  * rejected rows to the adapter.
  */
@@ -49,6 +51,15 @@
      * Set once in initView from the intent. It defaults to 0 when the extra is missing.
      */
     int productId;
+    /**
+     * True only after the product's tasks have been loaded successfully. Submit is refused until
+     * then, so an empty list is never sent as the batch.
+     */
+    boolean taskListLoaded;
+    /**
+     * True while a load request is in flight, so a tap on submit does not start a second one.
+     */
+    boolean loadingTaskList;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multiple_setyongjin;
@@ -71,9 +82,13 @@
     }
 
     private void getProductFlowData() {
+        loadingTaskList = true;
+        CommLoading.showLoading(this);
         Api_Home_Manager.getProductTaskCommission(mContext, productId, new OkHttpCallBack<BaseResponce<ProductDetail_ProductInfo>>() {
             @Override
             public void onSuccess(BaseResponce<ProductDetail_ProductInfo> responce) {
+                loadingTaskList = false;
+                CommLoading.dismissLoading();
                 ProductDetail_ProductInfo data=responce.getData();
                 // Failure marks are cleared before the new rows are set, so marks from an earlier
                 // submit are not shown against freshly loaded data.
@@ -81,10 +96,13 @@
                 adapter.setData(data.taskList);
                 // The product's upTime is shown in tv_begintime.
                 tv_begintime.setText(data.upTime);
+                // Only now does the adapter hold the product's rows, so submit may send them.
+                taskListLoaded = true;
             }
 
             @Override
             public void onFailure(BaseResponce<ProductDetail_ProductInfo> responce) {
+                loadingTaskList = false;
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, responce.msg);
             }
@@ -132,9 +150,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.csb_submit:
+                // Nothing is sent before the tasks have loaded: the adapter would hold no rows and
+                // an empty batch could be reported as a success.
+                if (!taskListLoaded) {
+                    if (loadingTaskList) {
+                        CommToast.showToast(mContext, "数据加载中，请稍后");
+                    } else {
+                        CommToast.showToast(mContext, "数据加载失败，正在重新加载");
+                        getProductFlowData();
+                    }
+                    break;
+                }
                 // The adapter's current edits are collected at tap time and sent for the field's
                 // product.
                 updateCommissionBatch(productId,adapter.getNumList());
+                break;
         }
     }
 }
